Every reload of the down payment detail chart leaves the earlier loads running. After a few swipes, each change in the contact filter store is confirmed, mapped and drawn once per load, and a store failure is reported just as often. The loads also hold on to the view they were started with, even after it is destroyed.

Once a reload has delivered its chart, it should be the only load still running. A reload that fails must leave the earlier chart following the store. Destroying the view should stop all loading and close a waiting progress dialog.

loadChart subscribes to the contracts of the contact filter store, and each emission goes through ConfirmationHandler, the cash value mapper and a ScreenActions bound to the view. The resulting subscription goes into getDisposables() and is never looked at again here. Nothing in the method ends an earlier subscription, and its own comment says that each call adds a new one. The switchMap operators only cancel inner work within one subscription, so they do nothing about a second call.

The contracts stream probably keeps emitting after its first value, since the comment speaks of a new contracts emission cancelling the previous inner load. Take onViewCreated calling loadChart(view, false), followed by two reloads with swipe set to true, all successful. Under the present code three subscriptions are alive, so one further contracts emission runs the confirmation and the mapper three times and draws the chart three times. With the new behaviour only the last load is alive, and the same emission is processed and drawn once.

The obvious solution is to dispose the previous subscription at the start of loadChart. I reject it because of failures. An error terminates an Rx subscription, so if a reload fails after the old load has been disposed, nothing follows the store any more and the chart goes stale until the next reload. Today the first load survives a failed reload and keeps updating the chart, and I don't want to lose that.

So I keep two references: shownLoad, which supplied the visible chart, and pendingLoad, which has not delivered anything yet. The pending load takes over with its first value, and only then is the shown load disposed. For an initial load followed by a reload that ends in an error, showError runs as it does now, shownLoad is still the initial load, and a later contracts emission still redraws the chart. If the reload succeeds instead, its first chart ends the initial load.

The handover needs to know which load delivered the value, because the shown load can emit while a reload is waiting. Without that check, an emission from the old load would promote the reload too early. Each call therefore creates its own SerialDisposable, and the handover compares it with pendingLoad by identity. Creating it before subscribing also means that a value arriving during subscribe finds a valid handle. One SerialDisposable for the whole fragment would be shorter, but it would give up the old load as soon as the new one is set, and once disposed it could not serve a view created later.

A second reload that starts while the first is still waiting disposes the first, since its result would be replaced anyway. The dialog of the abandoned load needs no special handling there, because the next event calls dismissAllProgress(), which covers both. If the shown load emits during a reload, it still closes the dialog early and draws once more. That is how it works today, and I leave it alone.

The view is the other half of the problem. The ScreenActions instance receives the view, so a load that outlives onDestroyView keeps drawing into something that is gone. AbstractDownPaymentFragment may already clear its disposables at some point, which still has to be checked, but disposing twice is harmless. I release both loads in onDestroyView and dismiss the progress dialogs when a load is pending, because a disposed load produces no event that would do it. Clearing both references lets the next onViewCreated start from a clean state.

Some consequences are worth knowing. After a successful reload by swipe, later store emissions pass only through the ConfirmationHandler built with swipe set to true, whereas now they pass through the initial one as well. An error raised by work that has already been disposed goes to RxJavaPlugins instead of showError, so it needs checking that the application installs a handler there. Finished subscriptions stay in getDisposables() as they do today, which costs one small object per reload. The signature of loadChart stays the same, so ClickHandler2, which casts its target to this fragment and probably triggers the reload, needs no change.

A test should drive the contracts from a subject and count the draws. After two successful reloads, one emission must draw exactly once. After a failed reload, one emission must still draw once, and showError must have run once. An emission from the shown load while a reload is pending must not end the shown load. Finally, destroying the view during a pending load must dismiss the progress dialog, and a later emission must draw nothing.

@@ -2,7 +2,8 @@
  * Reads a check group id and an optional group index from the fragment arguments, then loads the
  * chart once the view exists. Loading subscribes to the contact filter store's contracts. Each
  * emission passes through a confirmation step and the cash value mapper and is handed to a screen
- * action bound to the view. A progress dialog is shown from subscription until each event arrives,
+ * action bound to the view. A reload takes over from the earlier load with its first chart, and all
+ * loads end with the view. A progress dialog is shown from subscription until each event arrives,
  * and errors go to showError. The companion's findCheckValue is the lookup that
  * ConsumptionSumCalculator uses to select partials.
  */
@@ -16,6 +17,7 @@
 import app.postbox2.RxMapper
 import app.prefs.applySchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import app.ui2.ScreenActions
@@ -36,6 +38,17 @@
      */
     var groupId = ""
 
+    /**
+     * The load that supplied the visible chart and keeps it up to date.
+     */
+    private var shownLoad: SerialDisposable? = null
+
+    /**
+     * The most recently started load, until it delivers its first chart. A load that failed before
+     * that stays here until the next one starts.
+     */
+    private var pendingLoad: SerialDisposable? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("DOWN_PAYMENT_CHECK_GROUP_ID")?.let { groupId = it }
@@ -51,21 +64,54 @@
     }
 
     /**
-     * Each call adds a new subscription to the disposables. Because of switchMap, a new contracts
-     * emission cancels the previous inner load. The progress dialog is dismissed on every
-     * emission, error or completion.
+     * Both loads draw into the view that goes away here, so neither may outlive it. A disposed load
+     * sends no further event, so the dialog of a pending one has to be dismissed explicitly.
+     */
+    override fun onDestroyView() {
+        if (pendingLoad != null) {
+            dismissAllProgress()
+        }
+        pendingLoad?.dispose()
+        pendingLoad = null
+        shownLoad?.dispose()
+        shownLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call replaces a load that is still pending. The load behind the visible chart keeps
+     * running until the new one delivers, so a failed reload does not cut the chart off from the
+     * store. Because of switchMap, a new contracts emission cancels the previous inner load. The
+     * progress dialog is dismissed on every emission, error or completion.
      */
     fun loadChart(view: View, swipe: Boolean) {
+        val load = SerialDisposable()
+        pendingLoad?.dispose()
+        pendingLoad = load
         (BaseApplication.appHolder.application as ApplicationImpl).getContactFilterStore().contracts
             .doOnSubscribe { showProgress(R.string.m2go_down_payments_r004_loading_progress_title, R.string.m2go_down_payments_r004_loading_progress_text) }
             .switchMap(RxMapper(8, ConfirmationHandler(swipe, this)) as Function<Any?, Observable<Any?>>)
             .switchMap(RxMapper(9, DownPaymentMapper.cashValueMapper) as Function<Any?, Observable<Any?>>)
             .applySchedulers()
             .doOnEach { dismissAllProgress() }
+            .doOnNext { takeOver(load) }
             .subscribe(FunctionConsumer(9, ScreenActions(8, view, this)), Consumer<Throwable> { throwable ->
                 showError(throwable)
             })
             .also(getDisposables()::add)
+            .also { load.set(it) }
+    }
+
+    /**
+     * Ends the load behind the visible chart once the pending one delivers. Emissions of the load
+     * that is already shown change nothing.
+     */
+    private fun takeOver(load: SerialDisposable) {
+        if (load === pendingLoad) {
+            shownLoad?.dispose()
+            shownLoad = load
+            pendingLoad = null
+        }
     }
 
     companion object {
